The scan-detail model keeps a collected flag and a collection count, but they can only be set one at a time. Every screen that lets the user collect or uncollect an item has to flip the flag and adjust the count itself. That invites drift, such as counting twice on a repeated tap or dropping a stale zero count to minus one. The model should offer a way to collect, uncollect or toggle an item that moves the count with the flag. The count must never go negative, and repeating the same action must change nothing. The existing plain setters must keep working as they do today.

Right now HSScanDetail exposes the collected state as two independent public fields, collectionCount and isPraise. Gson fills them from "hs_collection_count" and "is_collection". There are plain getters and setters for each. setPraise assigns the flag and nothing else, and setCollectionCount assigns the count and nothing else. That is fine when the server hands over both values at once. It is awkward when the change starts on the device, because the user tapping a heart means two things at once: the flag flips and the count moves by one.

The list adapters probably do that bookkeeping themselves. The personal list branches on the field directly with if(!itemDetail.isPraise), and the discover binder reads info.isPraise and info.collectionCount to draw the heart and the number. Each of those spots has to repeat the same rule. If one forgets to check the current flag before incrementing, a double tap adds two. If one decrements without a floor, an item whose count came back as 0 while is_collection was true shows -1. The rule belongs to the model, because the model is the thing that owns both values.

I could change setPraise so that it also moves the count. That would silently break the fragment that builds a detail from a scan. It calls setCollectionCount(tc.getHsCollectionCount()) and then setPraise(tc.isCollect()). A counting setPraise would add one to a number the server already included. So setPraise and setCollectionCount keep their exact behaviour, and I add three separate operations next to them: praise, unpraise and togglePraise. A caller that syncs from the server keeps using the setters. A caller reacting to a user tap uses the new ones.

praise returns false and does nothing when isPraise is already true. Otherwise it sets the flag and increments collectionCount. unpraise is the mirror: it returns false when the flag is already clear. Otherwise it clears the flag and decrements collectionCount only while it is above zero. togglePraise calls whichever of the two applies and returns the new flag, which is what a click handler wants in order to pick the icon. The boolean results from praise and unpraise let a caller skip a network call or a database write when nothing changed.

An example with count 5 and the flag false: praise gives true and count 6. Calling praise again gives false and leaves count at 6. togglePraise then clears the flag, brings the count back to 5 and returns false. Today the same sequence written by hand as setPraise(true) plus setCollectionCount(getCollectionCount() + 1), run twice, ends at 7 with no sign that the second call was redundant.

An example for the floor: a detail with the flag true and count 0, which can happen with inconsistent server data or a local scan entry. unpraise gives true, the flag becomes false and the count stays 0. The naive hand-written decrement gives -1. A second unpraise gives false and leaves everything alone.

Nothing about the stored or transmitted shape changes. The fields, their SerializedName keys and their public visibility stay as they are. The database helper that writes collectionCount through getCollectionCount keeps seeing a plain int. equals and hashCode still look only at md5 and topic id, so toggling praise on an item already in a set or list does not move it or break duplicate checks. The copy constructor still leaves the collection fields at their defaults. I leave that alone, since the fragment that uses it sets them right afterwards.

The new names must not clash with what is already there. isPraise() is the existing getter and isPraise the field, and praise, unpraise and togglePraise are distinct from both. The methods go after the existing setters, just before the equality comment, so the accessor block stays together. The methods are not synchronized. The adapters run on the UI thread, like the rest of this plain model, so I don't add locking the class has never had.

Several comments need mending so they stay true. The header comment describes the class's fields, constructors and equality, so it gains a sentence about the helpers keeping flag and count in step. The isPraise field note says setPraise and isPraise read and write the flag. It should now say that those two leave the count alone, while the new helpers also adjust it. collectionCount gets a short note on its invariant, and setPraise gets a note that it sets the flag only. That way a reader of either setter knows which tool to use.

A unit test should pin down four behaviours. The first is the no-op returns on repeated praise and unpraise, with the count unchanged. The second is the increment and decrement by exactly one. The third is the zero floor on unpraise. The fourth is that togglePraise returns the new state and reaches the same count after two calls. A fifth check should assert that setPraise still leaves collectionCount untouched, since the fragment depends on that.

@@ -3,7 +3,8 @@
  * the item is collected, the uploader's user id and avatar URL, and a tag title. Gson fills the
  * first four extra fields from the JSON names in the SerializedName annotations. The second
  * constructor builds one from a plain ISARScanDetail and copies only the base fields. Equality and
- * hash code use only the md5 and topic id.
+ * hash code use only the md5 and topic id. The praise helpers flip the collected flag and move the
+ * collection count with it, so the two stay in step.
  */
 package com.albeno.ar.util;
 
@@ -12,11 +13,17 @@
 
 public class HSScanDetail extends ISARScanDetail {
 
+	/**
+	 * Number of collections of the item. praise and unpraise move it by one; unpraise never takes it
+	 * below zero.
+	 */
 	@SerializedName("hs_collection_count")
 	public int collectionCount;
 	
 	/**
-	 * Filled from the JSON key "is_collection"; setPraise and isPraise read and write this flag.
+	 * Filled from the JSON key "is_collection"; setPraise and isPraise read and write this flag
+	 * without touching collectionCount, while praise, unpraise and togglePraise also adjust the
+	 * count.
 	 */
 	@SerializedName("is_collection")
 	public boolean isPraise;
@@ -80,6 +87,10 @@
 		collectionCount = count;
 	}
 
+	/**
+	 * Sets the flag only; collectionCount stays as it is. Use this when the server already reports
+	 * both values.
+	 */
 	public void setPraise(boolean isFavor) {
 		isPraise = isFavor;
 	}
@@ -97,6 +108,52 @@
 	}
 	
 
+	/**
+	 * Marks the item as collected and counts one more collection. Does nothing when the item is
+	 * already collected.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean praise() {
+		if (isPraise) {
+			return false;
+		}
+		isPraise = true;
+		collectionCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the collected flag and counts one collection fewer, never going below zero. Does
+	 * nothing when the item is not collected.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean unpraise() {
+		if (!isPraise) {
+			return false;
+		}
+		isPraise = false;
+		if (collectionCount > 0) {
+			collectionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praise and unpraise.
+	 *
+	 * @return the new value of the collected flag
+	 */
+	public boolean togglePraise() {
+		if (isPraise) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraise;
+	}
+
 	/** Entries for the same topic image are equal, so the adapters' duplicate checks find them. */
 	@Override
 	public boolean equals(Object o) {
